The interstitial tests only check the "one request start per server request" rule on the very first load, and only when an item further down the waterfall finally loads. Two situations are left unguarded: a later load on the same controller, and a waterfall in which every item fails. A regression that counted failed items as new requests, or that double-reported starts on reloads, would go unnoticed. Please extend the interstitial suite so that both situations are covered. Each should be checked against onRequestStart and against the number of requests AdServer receives, and the file's header should say what is tested.

Today requestStartIsReportedOncePerServerRequest replaces Appodeal.callbacks with an anonymous adcore.AppodealCallbacks that appends each onRequestStart ad type to a local list. It then builds a waterfall of "nonet:n1:3.0", "standin:n2:2.5" and "standin:a1:2.0", turns off fill for n2 and initializes type 1 without autocache. It waits for Appodeal.isLoaded(1) and asserts that a1 is the current ad, that starts has one entry and that AdServer.received has one entry. That is one request that ends in a load, and nothing more.

The rule the test's name states is wider than that. "Once per server request" should hold on the second request to the same controller too, and it should hold when the request fails outright. A failed request has no loaded item to stop the walk, so it is exactly where a start might be reported per attempted item. Neither case is checked against onRequestStart anywhere in this file. The header comment also describes the rule only in the form "however many items fail", with no mention of reloads or of a waterfall that fails entirely.

Both new checks need the same counting callbacks. Copying the anonymous class into a second test would leave two copies that could drift apart. I will move it into a private helper, recordRequestStarts, which installs the callbacks on Appodeal.callbacks and returns the list they fill. The existing test keeps its own starts variable, now taken from the helper, so its assertions read as before.

A second load on the same controller is already done once in the file, in loadedPrecacheAdLetsTheWaterfallGoOn. It calls c.load(activity, new app.ads.AdRequestParams(false, true, false, false)) and then waits until c.getRequests().size() == 2 and the last request is done. I need the same sequence twice more, so I will put it into a helper, loadAgain(c). The helper reads the current size of c.getRequests(), starts the load, and waits until the list has grown by one and the last request reports isDone(). Counting relative to the size before the call, instead of a fixed 2, lets the helper follow any number of earlier requests.

In the precache test the size before the call is one, so the wait stays "size is 2 and the last request is done". I will switch that test to the helper and keep its comment about waiting for the second request. Its checks on Load Skipped, on pre being current and on pre no longer being precache stay as they are.

With the helpers in place, the existing request-start test goes on after its current assertions. It takes ConfigValues.getController(), calls loadAgain and checks three things: a1 is again the current ad, starts now holds 2 entries, and AdServer.received holds 2. The inventory helper probably answers each request to AdServer with the same waterfall, since loadsShowsAndReloads relies on a reload reaching AdServer again. So the second request should again walk past n1 and n2 before a1 loads. Under the present lines the test ends at one start and one received request. With the new lines it asserts 2 and 2 after the reload.

I also want to check that the second start is reported for the same ad type as the first. I will assert that starts.get(0) equals starts.get(1). I will not spell out the numeric value, because nothing in this file fixes what onRequestStart is passed for type 1.

The all-fail case gets its own test, requestStartIsReportedOnceWhenEveryItemFails. It keeps the same two failing items, "nonet:n1:3.0" and "standin:n2:2.5" with appodeal.fill.n2 set to "false", and drops a1. The second inventory argument stays "{}", as in the existing test. After initialize with type 1 and autocache off, the test waits until the controller has a last request and that request is done. This is the same wait the precache tests use, and it does not hang on a possibly null request.

It then asserts that Appodeal.isLoaded(1) is false, that starts holds 1 entry and that AdServer.received holds 1. For this input the counts should be 1 and 1 even though two items failed. A regression that fired a start per failed item would give 2 or 3 instead. The test then calls loadAgain and expects 2 starts, 2 received requests and still nothing loaded. That pins the reload rule down on the failing path too.

I considered asserting the events text in the all-fail test, as noFillOnBothReportsOneFailure does with "[failed]". But that test runs type 3 with two controllers. What a second failure on a single type-1 controller adds to events is not settled by anything here, and the request counts are what this test is about, so I leave the events alone. I also keep the new cases out of loadsShowsAndReloads. Replacing Appodeal.callbacks there would change the set-up of a test whose events string is asserted exactly, and its reload is driven by autocache, which is a different subject.

Some edge points need care. The lambdas inside loadAgain capture the before-count and the controller, both effectively final, just as the existing tests capture c. loadAgain declares throws Exception because await is used in test methods that all declare it. The anonymous callbacks inside recordRequestStarts capture the list it is about to return, the same pattern the inline version uses now.

Resetting between tests is probably done by AppodealRun, as the existing tests already depend on. So each new test starts with a fresh AdServer.received and fresh settings. The header comment is updated to say that the rule is checked on reloads and on a waterfall where every item fails.

@@ -3,7 +3,8 @@
  * showing, clicking and closing the dialog, and reloading after a show. Further tests put a
  * precache item in the waterfall and check whether a loaded precache ad lets loading go on or ends
  * the request. Others check that onRequestStart fires once per server request however many items
- * fail, and that no fill anywhere yields a single failure. Answers come from inventory or the
+ * fail, on a later load of the same controller as on the first, and also when every item of the
+ * waterfall fails, and that no fill anywhere yields a single failure. Answers come from inventory or the
  * appodeal.inventory setting, and fill from the appodeal.fill settings, which each test sets
  * before initialize.
  */
@@ -71,9 +72,8 @@
         // as the current ad and is no longer flagged precache.
         Settings.set("appodeal.inventory", "{\"interstitial\":{\"main_id\":\"m1\",\"ads\":["
                 + "{\"status\":\"standin\",\"id\":\"reg\",\"ecpm\":0.5}," + pre + "]}}");
-        c.load(activity, new app.ads.AdRequestParams(false, true, false, false));
         // Waits for a second request in the controller's list and for that request to finish.
-        await(() -> c.getRequests().size() == 2 && c.getLastRequest().isDone());
+        loadAgain(c);
         assertTrue(logged("Load Skipped: Standin - eCPM: 0.50"));
         assertEquals("pre", c.getLastRequest().getCurrentAd().getId());
         assertFalse(c.getLastRequest().getCurrentAd().isPrecache());
@@ -109,13 +109,7 @@
 
     @Test
     public void requestStartIsReportedOncePerServerRequest() throws Exception {
-        List<Integer> starts = new ArrayList<>();
-        // Replaces the SDK callbacks to count onRequestStart calls by ad type; onLoadFinish is
-        // ignored.
-        Appodeal.callbacks = new adcore.AppodealCallbacks() {
-            public void onRequestStart(int adType) { starts.add(adType); }
-            public void onLoadFinish(int adType, double price, String id) { }
-        };
+        List<Integer> starts = recordRequestStarts();
         // n1 of nonet and n2 (no fill) both fail before a1 at 2.0 loads. Those failures within one
         // waterfall still count as one request start and one request to AdServer.
         inventory(waterfall("", "nonet:n1:3.0", "standin:n2:2.5", "standin:a1:2.0"), "{}");
@@ -125,6 +119,36 @@
         assertEquals("a1", ConfigValues.getController().getLastRequest().getCurrentAd().getId());
         assertEquals(1, starts.size());
         assertEquals(1, AdServer.received.size());
+
+        // A second load asks AdServer again, walks past the same two failures and reports exactly
+        // one more request start, for the same ad type.
+        ConfigValues.Controller c = ConfigValues.getController();
+        loadAgain(c);
+        assertEquals("a1", c.getLastRequest().getCurrentAd().getId());
+        assertEquals(2, starts.size());
+        assertEquals(starts.get(0), starts.get(1));
+        assertEquals(2, AdServer.received.size());
+    }
+
+    @Test
+    public void requestStartIsReportedOnceWhenEveryItemFails() throws Exception {
+        List<Integer> starts = recordRequestStarts();
+        // Neither item can load: n1 has no known network and n2 has no fill. The failed request
+        // still counts as one request start and one request to AdServer.
+        inventory(waterfall("", "nonet:n1:3.0", "standin:n2:2.5"), "{}");
+        Settings.set("appodeal.fill.n2", "false");
+        Appodeal.initialize(activity, "key", 1, false);
+        ConfigValues.Controller c = ConfigValues.getController();
+        await(() -> c.getLastRequest() != null && c.getLastRequest().isDone());
+        assertFalse(Appodeal.isLoaded(1));
+        assertEquals(1, starts.size());
+        assertEquals(1, AdServer.received.size());
+
+        // Loading again after the failure starts exactly one more request.
+        loadAgain(c);
+        assertFalse(Appodeal.isLoaded(1));
+        assertEquals(2, starts.size());
+        assertEquals(2, AdServer.received.size());
     }
 
     @Test
@@ -140,4 +164,22 @@
         assertEquals("[failed]", events.toString());
         assertTrue(logged("[Interstitial] Request Failed: NOFILL (2)"));
     }
+
+    // Replaces the SDK callbacks to count onRequestStart calls by ad type; onLoadFinish is
+    // ignored. The returned list fills as requests start.
+    private List<Integer> recordRequestStarts() {
+        List<Integer> starts = new ArrayList<>();
+        Appodeal.callbacks = new adcore.AppodealCallbacks() {
+            public void onRequestStart(int adType) { starts.add(adType); }
+            public void onLoadFinish(int adType, double price, String id) { }
+        };
+        return starts;
+    }
+
+    // Starts another load on c and waits until it is the controller's next request and is done.
+    private void loadAgain(ConfigValues.Controller c) throws Exception {
+        int before = c.getRequests().size();
+        c.load(activity, new app.ads.AdRequestParams(false, true, false, false));
+        await(() -> c.getRequests().size() == before + 1 && c.getLastRequest().isDone());
+    }
 }
